The core tests only ever exercise one wallpaper at a time. The event test makes a single name change, the preferences test saves once, and the storage test touches only "balloon". Nothing checks what happens when the user switches between wallpapers. Nothing checks that a second change again yields a PREVIOUS/CURRENT pair with the right names, or that every registered callback hears it. Nothing checks that a later save replaces an earlier one, or that two wallpapers keep apart their folders, config.json ratios and install marks. Switching wallpapers is the app's everyday use, so these cases should be covered.

The test class covers three pieces of per-wallpaper behaviour. App.setWallpaperName dispatches events to callbacks and stores the name. AppPreferences saves and reloads values. ImageServiceStub builds folders and keeps configs and install marks. Each test drives exactly one transition or one name.

setImageSavesNameAndDispatchesPreviousThenCurrent sets "a" and adds a recording callback. It then sets "b" and expects exactly two events: PREVIOUS "a" and CURRENT "b". That pins down a single change. It does not show that the app remembers the new name as the starting point for the next change. A bug that kept reporting the very first name as PREVIOUS would pass, and so would one that dispatched a pair only once. The test also registers a single callback, so a dispatcher that notified only the first or the last callback would go unnoticed.

prefsSurviveAReload saves "balloon", 720 and true once, then reloads through a fresh AppPreferences. With a single save, a store that wrote each key only when absent would still pass. So would one that could set installing to true but never back to false. The real app saves again every time the wallpaper changes, so it is the second save that matters in practice.

storagePathsAndWallpaperConfig checks the install, video, compress and scale paths for "balloon" only. It saves a ratio of 0.25 for that name and checks that createEmptyFile flips isInstalled for it. Nothing shows that the config or the install mark is tied to the name. A stub that wrote one shared config.json, or kept a single global installed flag, would satisfy every assertion there.

I want the new coverage to follow the app's real use: switching from one wallpaper to another and back. I use two fresh names, "meadow" and "sky", in the new tests instead of reusing "balloon". The existing storage test asserts that "balloon" is not installed before it calls createEmptyFile. A new test that marks "balloon" installed could then depend on test order if any storage outlived a test. Fresh names keep each test independent whatever the environment keeps between tests.

For events, the recording callback is written out inline today. The new tests need it several times, once per callback. I pull it into a private recordEvents(App) helper that registers a callback and returns its list. It is the same anonymous AdViewCallback that adds each event to an ArrayList.

I also add assertChange(events, start, from, to). It checks that events at start is PREVIOUS with value from, and that the next one is CURRENT with value to. The helper uses the same assertEquals calls on type and value that the test makes today. So whatever ImageChangeEvent.PREVIOUS and the type field are, they compare the same way. The existing test becomes assertChange(events, 0, "a", "b"). That keeps all four checks, together with its size and stored-name checks, so nothing is loosened.

Take the switching test as an example. It sets "meadow", starts recording, then sets "sky" and back to "meadow". The present lines have no case for this. The new case expects four events: PREVIOUS "meadow", CURRENT "sky", PREVIOUS "sky", CURRENT "meadow". It also expects wallpaper_name in the AppConfig preferences to read "meadow". The third event is the important one. If the app did not update its idea of the current name after the first change, it would read "meadow" instead of "sky".

A second event test adds two recording callbacks before one change from "meadow" to "sky". Each list must hold exactly two events, forming the pair ("meadow", "sky"). I do not assert any order between the two callbacks. The app makes no promise about it and the test should not invent one.

For preferences, the new test saves "meadow", 720 and true. It then saves "sky", 1080 and false through the same instance, and reloads into a fresh AppPreferences. Under the present single-save test the reload gives "balloon", 720, true. Under the new one it must give "sky", 1080 and false. The false matters most, because it shows that installing can be cleared as well as set. I keep the fresh-instance reload exactly as the existing test does it: setContext with RuntimeEnvironment.getApplication(), then loadPreferences.

For storage, the new test builds the expected strings the same way as the existing one: root with its trailing slash, then "/", then "youtu." plus APP_NAME. The doubled slashes stay. For "sky" that gives root + "/" + app + "/live_wallpaper//sky" for the install folder and root + "/" + app + "/video//sky" for the video folder. The compress folder from "/x/video/sky" is that install folder plus "/origin_compress/", and the scale path is the install folder plus "/scale". I also assert outright that the install folders for "meadow" and "sky" differ. resolveName("/x/video/sky") should give "sky", in the same form as the existing balloon check.

Config separation is where ordering needs care. I save a ratio of 0.25 for "meadow" and then check that no config.json exists in the "sky" folder. I make that check before loading the "sky" config, because loadConfig might write its defaults to disk. Then loading "sky" must still give the default 0.5. I save 0.75 for "sky" and reload both: "meadow" stays 0.25 and "sky" is 0.75. A shared config file would fail at one of those three points.

Install marks follow the existing test's finding: applyConfig alone leaves isInstalled false. So createEmptyFile("meadow") must make "meadow" installed and leave "sky" not installed. A later createEmptyFile("sky") marks "sky" and must not clear "meadow". A single global flag would fail the assertFalse. A per-name mark that overwrote a shared file would fail the final assertTrue.

The top-of-file description and the class Javadoc say what the tests cover, so I extend both to mention switching between wallpaper names. Neither stays accurate otherwise. No production code changes and no imports are needed. The new tests use only App, AppPreferences, ImageServiceStub, WallpaperSettings, Environment, File, SharedPreferences, Context, RuntimeEnvironment, MainActivity, List, ArrayList, WallpaperConfig, AdViewCallback, ImageChangeEvent and the JUnit assertions the file already calls.

@@ -3,7 +3,9 @@
  * storage paths. Native graphics mode lets the pager pages be drawn to PNG files. launch follows
  * the real start path: StartActivity finishes itself, and its next intent opens MainActivity. The
  * other tests call App, AppPreferences and ImageServiceStub directly. They compare stored values,
- * dispatched events and built paths against expected strings.
+ * dispatched events and built paths against expected strings. Several tests switch between two
+ * wallpaper names, to check that every change dispatches its own pair of events to every callback
+ * and that each name keeps its own saved values, folders, config and install mark.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, set live wallpaper, per-wallpaper settings and paths. */
+/** Launch, set live wallpaper, switching wallpapers, per-wallpaper settings and paths. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreTest {
@@ -64,6 +66,26 @@
 		assertTrue(start.isFinishing());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return TestApp.mainScreen(next);
+	}
+
+	/** Adds a callback to the app that keeps every event it receives, in the order received. */
+	private static List<WallpaperConfig> recordEvents(App app) {
+		final List<WallpaperConfig> events = new ArrayList<WallpaperConfig>();
+		app.addCallback(new AdViewCallback() {
+			@Override
+			public void onEvent(WallpaperConfig event) {
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
+	/** Checks that events holds, from start on, PREVIOUS with from and then CURRENT with to. */
+	private static void assertChange(List<WallpaperConfig> events, int start, String from, String to) {
+		assertEquals(ImageChangeEvent.PREVIOUS, events.get(start).type);
+		assertEquals(from, events.get(start).value);
+		assertEquals(ImageChangeEvent.CURRENT, events.get(start + 1).type);
+		assertEquals(to, events.get(start + 1).value);
 	}
 
 	@Test
@@ -124,13 +146,7 @@
 		App app = App.getInstance();
 		// This name is set before the callback is added, so the change is not recorded in events.
 		app.setWallpaperName("a");
-		final List<WallpaperConfig> events = new ArrayList<WallpaperConfig>();
-		app.addCallback(new AdViewCallback() {
-			@Override
-			public void onEvent(WallpaperConfig event) {
-				events.add(event);
-			}
-		});
+		List<WallpaperConfig> events = recordEvents(app);
 		// A single change yields two events in order: PREVIOUS with the old name "a", then CURRENT
 		// with "b".
 		app.setWallpaperName("b");
@@ -139,10 +155,40 @@
 		SharedPreferences prefs = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
 		assertEquals("b", prefs.getString("wallpaper_name", null));
 		assertEquals(2, events.size());
-		assertEquals(ImageChangeEvent.PREVIOUS, events.get(0).type);
-		assertEquals("a", events.get(0).value);
-		assertEquals(ImageChangeEvent.CURRENT, events.get(1).type);
-		assertEquals("b", events.get(1).value);
+		assertChange(events, 0, "a", "b");
+	}
+
+	@Test
+	public void switchingBackAndForthDispatchesAPairPerChange() {
+		App app = App.getInstance();
+		app.setWallpaperName("meadow");
+		List<WallpaperConfig> events = recordEvents(app);
+		// Two changes, away from meadow and back again, give two pairs. Each PREVIOUS names the
+		// wallpaper the change leaves, which is the CURRENT of the pair before it.
+		app.setWallpaperName("sky");
+		app.setWallpaperName("meadow");
+
+		SharedPreferences prefs = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+		assertEquals("meadow", prefs.getString("wallpaper_name", null));
+		assertEquals(4, events.size());
+		assertChange(events, 0, "meadow", "sky");
+		assertChange(events, 2, "sky", "meadow");
+	}
+
+	@Test
+	public void everyCallbackHearsTheSameChange() {
+		App app = App.getInstance();
+		app.setWallpaperName("meadow");
+		List<WallpaperConfig> first = recordEvents(app);
+		List<WallpaperConfig> second = recordEvents(app);
+		app.setWallpaperName("sky");
+
+		// Each callback gets its own PREVIOUS then CURRENT pair with the same values; the order
+		// between the callbacks is not checked.
+		assertEquals(2, first.size());
+		assertChange(first, 0, "meadow", "sky");
+		assertEquals(2, second.size());
+		assertChange(second, 0, "meadow", "sky");
 	}
 
 	@Test
@@ -161,6 +207,28 @@
 		assertEquals("balloon", reloaded.getWallpaperName());
 		assertEquals(720, reloaded.getPortraitWidth());
 		assertTrue(reloaded.isInstalling());
+	}
+
+	@Test
+	public void prefsReloadKeepsOnlyTheLatestSave() {
+		AppPreferences prefs = App.getInstance().getPreferences();
+		prefs.setWallpaperName("meadow");
+		prefs.setPortraitWidth(720);
+		prefs.setInstalling(true);
+		prefs.save();
+		// A second save for another wallpaper replaces every value of the first, including
+		// setting installing back to false.
+		prefs.setWallpaperName("sky");
+		prefs.setPortraitWidth(1080);
+		prefs.setInstalling(false);
+		prefs.save();
+
+		AppPreferences reloaded = new AppPreferences();
+		reloaded.setContext(RuntimeEnvironment.getApplication());
+		reloaded.loadPreferences();
+		assertEquals("sky", reloaded.getWallpaperName());
+		assertEquals(1080, reloaded.getPortraitWidth());
+		assertFalse(reloaded.isInstalling());
 	}
 
 	@Test
@@ -197,4 +265,39 @@
 		ImageServiceStub.createEmptyFile("balloon");
 		assertTrue(ImageServiceStub.isInstalled("balloon"));
 	}
+
+	@Test
+	public void twoWallpapersKeepSeparateFoldersConfigsAndInstallMarks() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		String app = "youtu." + MainActivity.APP_NAME;
+		// Each name gets its own install, video, compress and scale paths, built the same way.
+		assertEquals(root + "/" + app + "/live_wallpaper//sky", ImageServiceStub.installDir("sky"));
+		assertEquals(root + "/" + app + "/video//sky", ImageServiceStub.videoDir("sky"));
+		assertEquals(root + "/" + app + "/live_wallpaper//sky/origin_compress/",
+				ImageServiceStub.compressDir("/x/video/sky"));
+		assertEquals(root + "/" + app + "/live_wallpaper//sky/scale", ImageServiceStub.scaleFilePath("sky"));
+		assertFalse(ImageServiceStub.installDir("meadow").equals(ImageServiceStub.installDir("sky")));
+		assertEquals("sky", ImageServiceStub.resolveName("/x/video/sky"));
+
+		// Configs are kept per name: saving one writes no config.json for the other, which still
+		// loads the default ratio.
+		WallpaperSettings meadow = ImageServiceStub.loadConfig("meadow");
+		meadow.setRatio(0.25f);
+		ImageServiceStub.applyConfig("meadow", meadow);
+		assertFalse(new File(ImageServiceStub.installDir("sky") + "/config.json").exists());
+		WallpaperSettings sky = ImageServiceStub.loadConfig("sky");
+		assertEquals(0.5f, sky.getRatio(), 0f);
+		sky.setRatio(0.75f);
+		ImageServiceStub.applyConfig("sky", sky);
+		assertEquals(0.25f, ImageServiceStub.loadConfig("meadow").getRatio(), 0f);
+		assertEquals(0.75f, ImageServiceStub.loadConfig("sky").getRatio(), 0f);
+
+		// Installing one wallpaper marks only that one, and installing the other keeps the first.
+		ImageServiceStub.createEmptyFile("meadow");
+		assertTrue(ImageServiceStub.isInstalled("meadow"));
+		assertFalse(ImageServiceStub.isInstalled("sky"));
+		ImageServiceStub.createEmptyFile("sky");
+		assertTrue(ImageServiceStub.isInstalled("sky"));
+		assertTrue(ImageServiceStub.isInstalled("meadow"));
+	}
 }
